The title bar's left button only has a working back action when the bar is built for an activity. Built for a fragment, it has no click action at all, so showing it with setLeftBtnVisable gives a dead button. Also, once a caller sets its own listener, the default back behaviour is lost: it cannot be restored, and the custom listener cannot run it too. Passing null today leaves a button that does nothing. Both kinds of host should have a sensible default back action that callers can restore or run from their own listeners.

The activity constructor sets an anonymous OnClickListener on topLeftBtn that calls activity.finish(), and it enlarges the touch area with CommonUtils.expandViewTouchDelegate. The fragment constructor looks up the same views but sets no listener. It only hides the button with View.GONE, and its comment says as much: the button stays gone until enableLeftBtn or setLeftBtnVisable shows it. Of those two, only enableLeftBtn gives it a click action. setLeftBtnVisable just changes visibility, so a fragment that shows the button that way gets something that looks like a back button and does nothing.

The second gap is in both enableLeftBtn overloads. They pass the caller's listener straight to setOnClickListener. The comment on the longer overload admits the default is replaced and gone for good: in the activity case the button no longer finishes the activity unless the new listener does that itself. Nothing keeps a reference to the default, so there is no way to put it back, and a listener that only wants to do something first, such as save a draft, has to copy the finish call by hand. In the fragment case there is not even a default to copy. A null listener is worse still. setOnClickListener(null) clears the listener, the button is made VISIBLE, and clicks do nothing.

The fix starts with keeping the default back action as a final field, defaultLeftListener, assigned in each constructor. BaseActivity builds the bar with new TitleCommonView(this, null) and BaseFragment with new TitleCommonView(this, null), so every screen goes through one of the two constructors, and each constructor knows what "back" means for its host. For the activity, the listener keeps the existing body, activity.finish(). Only its home changes: it becomes the field's value and is then set on the button. The observable activity behaviour stays exactly as it is.

For the fragment, the default needs real thought. Finishing the host activity would be wrong whenever the fragment was pushed onto a back stack on top of others. Calling the activity's onBackPressed is another option, but it drags in whatever back handling the activity has and is deprecated in recent AndroidX. I put the logic in a small private static helper, popFragment. It takes the fragment's parent FragmentManager. If getBackStackEntryCount() is above zero it pops. Otherwise it finishes the fragment's activity, if there is one. That matches what a user expects from a back arrow: go to the previous fragment if there is one, otherwise leave the screen.

popFragment first checks fragment.isAdded(), because getParentFragmentManager throws when the fragment is not attached. The listener is built in the constructor but only runs on a click, by which point the fragment is almost certainly attached. Still, a click delivered just after detach should quietly do nothing rather than crash. getActivity() can return null in the same window, hence the null check before finish(). The helper needs FragmentManager and FragmentActivity from androidx.fragment.app, which the file already uses through Fragment, so two imports join the existing one.

In the fragment constructor the button still starts GONE. The only difference is that it now carries the default listener while hidden. setOnClickListener makes a view clickable, but a GONE view gets no touches, so nothing changes until someone shows it. After that, setLeftBtnVisable(View.VISIBLE) alone gives a working back button. I replace the old comment there, because "no click listener is set here" would become false. I do not add the touch-delegate enlargement to the fragment path. It is a separate concern and could interact with layouts that fragments already tune.

Both enableLeftBtn overloads then pass onClickListener when it is not null, and defaultLeftListener when it is. A non-null listener still replaces the default exactly as today. The longer overload's comment is rewritten to say so, and to say that null now means "keep the default back action". I chose this over throwing on null or keeping the dead-button behaviour, because a visible left button with no action is never what a caller wants, and the default is the obvious thing to fall back to. This is one behaviour change an existing caller could notice: enableLeftBtn(null) used to leave a button that did nothing, and now it goes back.

Two small public methods make the default reachable from outside. resetLeftBtn sets defaultLeftListener on the button again and changes nothing else. Text, background and visibility stay as the caller left them, so undoing a temporary override does not also undo styling. goBack calls defaultLeftListener.onClick(topLeftBtn) directly, whatever listener the button has at that moment. A custom listener can therefore do its own work and then call titleView.goBack(), without knowing whether it lives in an activity or a fragment.

I considered a different route: keep a "wrapped" custom listener that always chains into the default after running. That would silently change what every existing enableLeftBtn caller gets, for example a listener that shows a confirmation dialog and deliberately does not close the screen. Opt-in through goBack keeps existing overrides exactly as they behave today.

Here is a concrete case. Take a fragment added with addToBackStack on top of another, so the parent manager's back stack count is 1, and the code calls titleView.setLeftBtnVisable(View.VISIBLE). Today a tap on the button runs no listener and nothing happens. With the change, the tap runs defaultLeftListener, popFragment sees isAdded() true and a count of 1, calls popBackStack(), and the previous fragment comes back. The same fragment shown as the only content, with a count of 0, makes the tap finish the host activity.

A second case is an activity screen that calls titleView.enableLeftBtn("Cancel", 0, null). Today the text becomes "Cancel", the background stays because 0 is not greater than 0, the listener is cleared and the button is visible, so a tap does nothing. With the change, the same call sets defaultLeftListener, and a tap calls activity.finish(), the same as before enableLeftBtn was ever called.

Nothing else in the class needs to change. The right button, the title and the container do not touch the left button's listener. getContentView and the view lookups are untouched, and setLeftBtnVisable keeps its meaning and name, since other code probably calls it with View.VISIBLE and View.GONE. The field is final and is assigned once in each constructor, so the compiler checks that neither path forgets it.

A test should cover several things. It should check that a fragment-built bar, once made visible, pops the back stack when the count is above zero and finishes the activity when it is zero. It should check that enableLeftBtn with a non-null listener runs only that listener. It should check that enableLeftBtn with null, and resetLeftBtn after an override, both bring back the host-specific default. It should check that goBack performs the default even while a custom listener is installed. And it should check that a click after the fragment is detached does nothing instead of throwing.

@@ -16,6 +16,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalderel.base.R;
 import com.zalderel.base.activity.BaseActivity;
@@ -30,6 +32,10 @@
     private final TextView topLeftBtn;
     private final TextView topRightBtn;
     private final FrameLayout container;
+    /**
+     * 左边按钮默认的返回动作
+     */
+    private final OnClickListener defaultLeftListener;
 
     public TitleCommonView(BaseActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -39,14 +45,16 @@
         container = findViewById(R.id.container);
 
         // The left button's touch area is enlarged by 48 on each side, and its default click
-        // finishes the activity until enableLeftBtn sets another listener.
+        // finishes the activity. enableLeftBtn can replace it; resetLeftBtn restores it and goBack
+        // runs it directly.
         CommonUtils.expandViewTouchDelegate(topLeftBtn, 48, 48, 48, 48);
-        topLeftBtn.setOnClickListener(new OnClickListener() {
+        defaultLeftListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
-        });
+        };
+        topLeftBtn.setOnClickListener(defaultLeftListener);
     }
 
     public TitleCommonView(Fragment fragment, AttributeSet attrs) {
@@ -56,9 +64,36 @@
         topRightBtn = findViewById(R.id.topRightBtn);
         container = findViewById(R.id.container);
 
-        // No click listener is set here, so the left button stays gone until enableLeftBtn or
-        // setLeftBtnVisable shows it.
+        // The left button starts gone, but it already carries a default back action: it pops the
+        // fragment's back stack, or finishes the host activity when nothing is left to pop. Showing
+        // it with setLeftBtnVisable is therefore enough to get a working back button.
+        defaultLeftListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popFragment(fragment);
+            }
+        };
+        topLeftBtn.setOnClickListener(defaultLeftListener);
         topLeftBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回上一页：有回退栈时出栈，否则关闭所在的 activity
+     */
+    private static void popFragment(Fragment fragment) {
+        // A detached fragment has no manager and no activity, so there is nothing to go back from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -120,15 +155,17 @@
         if (backgroundResource > 0) {
             topLeftBtn.setBackgroundResource(backgroundResource);
         }
-        // The new listener replaces the default one, so in the activity case the button no longer
-        // finishes the activity unless this listener does so.
-        topLeftBtn.setOnClickListener(onClickListener);
+        // A non-null listener replaces the default back action, so the button only does what that
+        // listener does; the listener can call goBack to run the default as well. A null listener
+        // keeps the default back action instead of leaving the button without one.
+        topLeftBtn.setOnClickListener(onClickListener != null ? onClickListener : defaultLeftListener);
         topLeftBtn.setVisibility(View.VISIBLE);
     }
 
     public void enableLeftBtn(View.OnClickListener onClickListener) {
         topLeftBtn.setVisibility(View.VISIBLE);
-        topLeftBtn.setOnClickListener(onClickListener);
+        // As above, a null listener falls back to the default back action.
+        topLeftBtn.setOnClickListener(onClickListener != null ? onClickListener : defaultLeftListener);
     }
 
     /**
@@ -167,6 +204,22 @@
         topLeftBtn.setVisibility(visibility);
     }
 
+    /**
+     * 恢复左边按钮默认的返回动作
+     */
+    public void resetLeftBtn() {
+        // Only the listener is restored; text, background and visibility stay as they are.
+        topLeftBtn.setOnClickListener(defaultLeftListener);
+    }
+
+    /**
+     * 执行默认的返回动作
+     */
+    public void goBack() {
+        // Runs the default back action directly, whatever listener the left button has now.
+        defaultLeftListener.onClick(topLeftBtn);
+    }
+
     public void setRightButTxt(String text, int textColor) {
         topRightBtn.setVisibility(View.VISIBLE);
         topRightBtn.setText(text);
